Tapping several follow icons in quick succession in the friend recommendation dialog goes wrong. When one toggle finishes, the progress indicator disappears even though another is still running. Tapping the same user twice can follow and then immediately unfollow them.

We want overlapping toggles to be independent. A user with a request under way ignores further taps, and progress stays up until the last request ends. It also goes away when the recommendation dialog closes, while requests already started still complete. A tap that cannot lead to a request should show no progress at all.

The whole follow toggle hangs on one field, progressDialog. Every call to toggleFollow that passes the login check dismisses whatever that field holds and puts a new dialog there, and every finished task dismisses whatever the field holds at that moment. The task never remembers which dialog is its own, so this is only right when there is a single toggle at a time. The comment about a second quick tap shows that overlap was already considered, but it only covers the dialog that would be left showing, not the one taken down too early.

Take two rows, user 11 with state 0 and user 12 with state 1. A tap on the first shows a progress dialog, call it P1. A quick tap on the second dismisses P1 and stores P2. When the request for user 11 ends, onPostExecute dismisses the field, which is now P2. The unfollow for user 12 is still to come, and nothing on screen says so.

The second problem is the same user tapped twice. AsyncTask's plain execute runs tasks one after another on current platform versions, and the present task reads getFollowState inside doInBackground. With user 11 at state 0, the first task follows and, if the server answers 1, stores 1. The second task then starts, reads 1, takes the branch for 1 or 2 and unfollows. Someone who tapped twice out of impatience ends up where they began, after two requests. Whether the progress dialog blocks most such taps depends on how AppUtil builds it, which still has to be checked, but the correctness of the toggle should not rest on that.

Both faults come from the same gap: nothing in the dialog knows which toggles are running. So I want a small record of them. A set of user ids, togglingUserIds, is enough. An id goes in when a request is about to start and comes out when it ends. If adding it fails, that user already has a request running and the tap is dropped. If the set is empty after a removal, the last request has ended and the progress dialog can go.

I key on the user id rather than on the row position or the User object. The id is what goes to the server, so it is the thing that must not have two requests at once. If a list ever holds the same user in two rows, the second row is held back as well, which is right for the same reason. The set is only used from toggleFollow and onPostExecute, both on the main thread, so it needs no locking.

An obvious alternative is to let each task hold its own progress dialog. That cures the early dismissal, but it stacks identical dialogs on top of each other and does nothing for the double tap. Another is to refuse every tap while any toggle is running. That is simpler still, but it throws away a legitimate tap on a different user. One shared dialog together with a set of ids serves both cases.

The shared dialog needs care when the user can close it. If it was cancelled while a request ran and another row is then tapped, progress should come back. So showToggleProgress checks isShowing on the dialog in the field, and opens a new one only if there is none on screen. I keep the public progressDialog field under its own name and type, since other code may read it; only the rule for who fills and dismisses it changes.

I also want the decision about what to do moved to the moment of the tap. The id, the state, and the source tag derived from recommendBean.kind are read on the main thread and handed to the task. The background part is left with a single call, follow or unfollow. The arguments to ServerApi stay as they are today: same_city for that kind, recommend for any other, and empty strings in the same positions for unfollow.

Deciding early has one visible effect. Today a user without an id, or with a state other than 0, 1 or 2, gets a progress dialog, a task that returns -1, and a dismissal. Nothing is sent and nothing changes. With the checks before the dialog opens, such a tap simply does nothing. That seems better than a flash of progress for work that never happens, and it keeps those ids out of the set.

The store into the User moves as well. Today setFollowState is called from the background thread and the row is refreshed later on the main thread, so a row bound in between reads an object that another thread is changing. Doing the store in onPostExecute, right before notifyItemChanged, makes both steps happen on one thread. The setter is probably a plain assignment; if it does anything heavier, such as writing to a database, that has to be checked before it runs on the main thread. A status of -1 still leaves the stored state untouched and refreshes nothing.

Closing the recommendation dialog also matters. The progress dialog belongs to the activity, not to this dialog, so at present it stays over whatever comes next until the task ends. Dialog calls onStop when it is dismissed, so dismissing the progress there covers each way of closing it. I prefer that to a dismiss listener, because Dialog holds only one and setting it here could replace one set by whoever opened the dialog. I declare onStop public, in line with onCreate in this class, which also works if the base dialog has already widened it.

I do not cancel the requests at that point. The user asked for the follow, and today a task already started goes on to completion, so dropping it would be a loss. The task still removes its id and stores the new state on the User. It also still refreshes the row, without a check for whether the dialog is open: the refresh costs nothing when closed, and if the same dialog object is shown again its rows should be right.

The anonymous task becomes a named inner class, FollowTask, with its inputs as final fields. It stays an inner class because it needs the set, the adapter and the progress field of this dialog. The constructor and public methods keep their signatures, so the existing test, which builds the dialog from a bean of kind recommend_users and checks its type, is unaffected.

Tests should pin down the two examples. With users 11 and 12 both running, the end of the first must leave the progress dialog showing, and the end of the second must dismiss it. With user 11 at state 0 tapped twice, exactly one follow request should go out and the state should be whatever status it returns. Beyond those, a failed request must free the user for a new tap, a state of 3 must open no progress dialog, and closing the dialog mid-request must dismiss the progress while the state is still stored.

@@ -3,8 +3,9 @@
  * description and button label, a non-empty button_text replaces that label, and the bean's list
  * fills a vertical RecyclerView. The button reports kind and info to the server, then opens the
  * contacts screen or the bean's route, but only once AppUtil.afterLogin passes. In the list, the
- * follow icon runs toggleFollow: it checks login, shows a progress dialog, calls follow or
- * unfollow off the main thread, stores the new state on the same User and redraws that row.
+ * follow icon runs toggleFollow: it checks login, skips a user whose toggle is still running,
+ * shows the shared progress dialog and starts a FollowTask. That task calls follow or unfollow
+ * off the main thread, then stores the new state on the same User and redraws that row.
  */
 package cn.galvivo.modules.main.ui.dialog;
 
@@ -47,6 +48,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsRecommendDialog extends BaseDialog {
     public RecommendFriendsAdapter friendsAdapter;
     /**
@@ -56,10 +60,15 @@
     public RecommendUserActivity.RecommendBean recommendBean;
     public Activity activity;
     /**
-     * Holds the progress dialog of the latest follow toggle; a new toggle dismisses and replaces
-     * it, and the finished task dismisses whatever this field then holds.
+     * The one progress dialog shared by all running follow toggles. It stays up while any of them
+     * is left, and is dismissed by the last one to finish or when this dialog closes.
      */
     public Dialog progressDialog;
+    /**
+     * Ids of the users whose follow or unfollow request has not finished yet. Used on the main
+     * thread only.
+     */
+    private final Set<Integer> togglingUserIds = new HashSet<>();
 
     public RecyclerView recyclerView;
     public TextView titleView;
@@ -138,6 +147,16 @@
         getWindow().setBackgroundDrawableResource(2131100648);
     }
 
+    /**
+     * Runs when this dialog closes. The progress dialog belongs to the activity, so it has to be
+     * taken down here; requests already started still complete and update their User.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        AppUtil.safeDismiss(progressDialog);
+    }
+
     public final void initRecyclerView() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -148,8 +167,8 @@
         friendsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // iv_follow toggles the follow state in place; hpv_avatar opens that user's
-                // profile page.
+                // iv_follow toggles the follow state in place, unless a toggle of the same user
+                // is still running; hpv_avatar opens that user's profile page.
                 switch (view.getId()) {
                     case R.id.iv_follow:
                         toggleFollow(position);
@@ -163,6 +182,14 @@
         });
     }
 
+    /**
+     * Shows the shared progress dialog, unless an earlier toggle already has it on screen.
+     */
+    private void showToggleProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        progressDialog = AppUtil.showProgressDialog(activity, MyApplication.getToString(2131888399));
+    }
+
     public final void toggleFollow(final int position) {
         // With no current user id or no login, the login screen opens and no follow request or
         // progress dialog is made.
@@ -170,52 +197,20 @@
             RegisterAndLoginActivity.showActivity(activity, false, false);
             return;
         }
-        // The earlier progress dialog is dismissed before the field is reassigned, so a second
-        // quick tap can't leave the first one showing with no reference to it.
-        AppUtil.safeDismiss(progressDialog);
-        progressDialog = AppUtil.showProgressDialog(activity, MyApplication.getToString(2131888399));
-        // The User is read on the main thread; the background task then changes this same object,
-        // which is why only a row refresh is needed afterwards.
-        final User user = friendsAdapter.getItem(position);
-        new AsyncTask<String, Integer, Integer>() {
-            @Override
-            public Integer doInBackground(String... params) {
-                Integer userId = user.getUserId();
-                // The task returns -1 for failure and 1 for success; onPostExecute refreshes the
-                // row only on 1.
-                if (userId == null) return -1;
-                int followStatus;
-                int followState = user.getFollowState();
-                // State 0 follows, tagged "same_city" or otherwise "recommend"; 1 or 2 unfollows;
-                // any other state returns -1 with no request. Example: state 2 calls unfollowUser,
-                // and the status it returns becomes the new state.
-                if (followState == 0) {
-                    // 取关改成关注
-                    if("same_city".equals(recommendBean.kind)){
-                        followStatus = ServerApi.followUser(userId + "", "same_city", "");
-                    }else{
-                        followStatus = ServerApi.followUser(userId + "", "recommend", "");
-                    }
-                } else if (1 == followState || 2 == followState) {
-                    // 关注改成取关
-                    followStatus = ServerApi.unfollowUser(userId + "", "", "");
-                } else
-                    return -1;
-
-                // A -1 status from either call leaves the user's stored follow state untouched.
-                if (followStatus == -1) return -1;
-                user.setFollowState(followStatus);
-                return 1;
-            }
-
-            @Override
-            public void onPostExecute(Integer result) {
-                AppUtil.safeDismiss(progressDialog);
-                if (result == 1) {
-                    friendsAdapter.notifyItemChanged(position);
-                }
-            }
-        }.execute();
+        // Everything the request depends on is read here, at the time of the tap, so a toggle
+        // that runs before this one can't change what this tap asks for.
+        User user = friendsAdapter.getItem(position);
+        Integer userId = user.getUserId();
+        if (userId == null) return;
+        int followState = user.getFollowState();
+        // State 0 follows; 1 or 2 unfollows; any other state makes no request.
+        boolean follow = followState == 0;
+        if (!follow && followState != 1 && followState != 2) return;
+        // add returns false when this user's earlier toggle is still running; that tap is ignored.
+        if (!togglingUserIds.add(userId)) return;
+        showToggleProgress();
+        String source = "same_city".equals(recommendBean.kind) ? "same_city" : "recommend";
+        new FollowTask(user, userId, position, follow, source).execute();
     }
 
     @Override
@@ -228,4 +223,46 @@
         return true;
     }
 
+    /**
+     * Sends one follow or unfollow request. Its user id must already be in togglingUserIds; the
+     * task takes it out again when the request ends, whether it succeeded or not.
+     */
+    private final class FollowTask extends AsyncTask<Void, Void, Integer> {
+        private final User user;
+        private final Integer userId;
+        private final int position;
+        private final boolean follow;
+        private final String source;
+
+        FollowTask(User user, Integer userId, int position, boolean follow, String source) {
+            this.user = user;
+            this.userId = userId;
+            this.position = position;
+            this.follow = follow;
+            this.source = source;
+        }
+
+        @Override
+        public Integer doInBackground(Void... params) {
+            if (follow) {
+                // 取关改成关注
+                return ServerApi.followUser(userId + "", source, "");
+            }
+            // 关注改成取关
+            return ServerApi.unfollowUser(userId + "", "", "");
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            togglingUserIds.remove(userId);
+            // Other toggles may still be waiting for their answer; only the last one hides it.
+            if (togglingUserIds.isEmpty()) AppUtil.safeDismiss(progressDialog);
+            int followStatus = result;
+            // A -1 status leaves the user's stored follow state untouched.
+            if (followStatus == -1) return;
+            user.setFollowState(followStatus);
+            friendsAdapter.notifyItemChanged(position);
+        }
+    }
+
 }
